Each road link's coordinates arrive as one semicolon-separated string, so every caller that wants the points has to split it and handle null, empty or doubled separators on its own. The link itself should be able to give its ordered list of points.

RouterLink keeps `coords` as a raw string, and its doc comment tells the reader to split on the semicolon. The entity only stores values, so any code that draws or measures a link must repeat the split. Each copy also has to handle the awkward inputs: a null field when the JSON omits it, an empty string, and stray or doubled semicolons.

I want a method on RouterLink that returns the points as a List<String> in their original order, and I want to keep the existing `getCoords()`. I avoid a getter-style name such as getCoordList because the class is bound with fastjson (JSON.parseArray). A getter-style name could become a serialized property if this object is ever written back out. A plain `splitCoords()` sits outside that bean convention, so it does not change any stored format. I return strings rather than parsed numbers because this class does not define the format inside each point. Parsing lat/lng pairs would mean guessing at that format.

The cases I need to cover:
- A null `coords` gives an empty list instead of a NullPointerException.
- An empty string makes `split(";")` return a single empty element, so I filter out blank entries after trimming.
- Doubled or leading semicolons would otherwise produce empty points, and the same filter drops them.

For example:
- "116.3,39.9;116.4,40.0;" gives ["116.3,39.9", "116.4,40.0"].
- "a;;b" gives ["a", "b"], where a caller's naive split would have given three entries.
- null and "" both give [].

A test should pin down these cases, and also that the order of points is preserved.

The work also needs the ArrayList import. The `coords` doc comment must change too, because once the class does the split, it is no longer true that the reader must do it. The getters, setters and fields all stay the same. The caller's use of `getLinks()` after parseArray is not affected.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +47,8 @@
     @Keep
     public static class RouterLink {
         /**
-         * Coordinates arrive as one unsplit string, and the reader must split on the semicolon to
-         * get the points.
+         * Coordinates arrive as one unsplit string; {@link #splitCoords()} returns the points
+         * separated on the semicolon.
          */
         private String coords; // 道路坐标，分号分隔
         private int length; // 每段长度，单位米
@@ -61,6 +62,24 @@
 
         public String getCoords() {
             return coords;
+        }
+
+        /**
+         * Splits {@link #coords} on the semicolon into its points, in order. Blank segments and
+         * surrounding whitespace are dropped; a null or empty string gives an empty list.
+         */
+        public List<String> splitCoords() {
+            List<String> points = new ArrayList<>();
+            if (coords == null) {
+                return points;
+            }
+            for (String point : coords.split(";")) {
+                String trimmed = point.trim();
+                if (!trimmed.isEmpty()) {
+                    points.add(trimmed);
+                }
+            }
+            return points;
         }
 
         public int getLength() {
